The capture plug-in test walks through several steps but does not prove all of them. Its AR case is meant to cover a host that gives no AR config, yet it passes just as well if the recorder never asks for one. If recorder setup throws, the altered host callback stays installed. The two screen checks would also accept a start queued before the call they are about. Each of these steps should stand on its own evidence, every existing check should stay, and the real host callback should always return.

The AR part of this test swaps the callback held by MediaProcessorSdk for a proxy that answers getDuArConfig with null and passes everything else to the real host. It then builds a RecordManager in mode 1, initialises it, puts the host back, checks isInitialized and binds a SurfaceTexture. The comment says the AR setup failed in init because no config was given, and that is the condition the case exists for. Nothing in the lines establishes it, though.

The gap is easy to see with a recorder that never calls getDuArConfig. Under the present lines the null branch of the proxy never runs, isInitialized may still be true, the surface binds, and the case passes while covering something other than what its comment says. If I count the refusals in the proxy, the same recorder leaves the counter at 0 and the case fails with a message saying the recorder never asked the host for its AR config. One request gives 1 and passes. I ask for more than zero and not exactly one, because how often the recorder asks is its own affair.

The second weakness is the restore. The call that puts the host back is an ordinary statement after ar.init, so it runs only if the constructor, setGLSurfaceView and init all return normally. If init throws, the proxy stays in what is evidently a shared instance, and any later test in the same process could probably inherit a host without an AR config. A try/finally around the whole setup closes that, and the new count assertion belongs inside the try so that its failure restores the host as well.

The proxy also hides host errors. Method.invoke wraps whatever the target throws in an InvocationTargetException, which is checked, so a dynamic proxy whose interface method does not declare it raises an UndeclaredThrowableException. Suppose some other host callback throws an IllegalStateException: today the recorder sees the wrapper type, whereas a real host would give it the IllegalStateException itself. Rethrowing the cause makes the proxy behave like the host in everything but the config. That needs an import of InvocationTargetException.

The two screen checks have a smaller hole of the same sort. getNextStartedActivity takes the oldest recorded start, whatever caused it. If setting up the capture screen itself launched MusicMenuActivity, the check after act.addMusic() would pass even with addMusic doing nothing. Asserting that the queue is empty just before addMusic makes that situation fail there. The same assertion before startCaptureActivity ties the capture screen to that plug-in call and shows that asking for the folder opens nothing. Neither assertion should upset a sound run: an unrelated earlier start would already come out first and break the class name comparison that follows.

I considered cutting the walk-through into separate test methods, which would name the failing step more plainly. Each method would then need its own Capture.init with a fresh Application, and I would have to check whether the kit's shared state tolerates being initialised twice in one process. Probably some of it keeps the first application or its folders. That is a different question from whether the steps prove anything, so I keep the one method and its order, and move only the AR setup and the proxy into private helpers.

The setup helper returns the recorder once the host is back, so isInitialized and setSurfaceTexture still run against the real callback, as they do now. The order inside stays the same too: the proxy goes in first, then the recorder is constructed, given its GLSurfaceView and initialised with the same 1280, 720, 30 and bit rate arguments. The counter is a one-element int array, which a lambda can change. It would miss a request made from another thread after init returns, but the present restore comes straight after init too, so the case already relies on the config being asked for by then.

After the surface is bound I also check isInitialized a second time. At present the last line proves only that setSurfaceTexture does not throw; a bind that quietly dropped the recorder out of its initialised state would go unnoticed. I expect binding a surface to leave that state alone, though this rests on how RecordManager keeps it and should be confirmed when the test runs.

The class comment mentions the capture screen and the music library but not the AR recorder, which is a substantial share of what the test covers, so I add a sentence for it. What the test should pin down is then readable in one place: the plug-in call opens the screen, the music button opens the library, and a recorder that was really refused its AR config still accepts a new camera surface. Everything here is test code, so the only effect on others is that the test is stricter.

@@ -28,9 +28,13 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Proxy;
 
-/** J69 / J32: the host starts the capture screen through the plug-in, behind the face-effect SDK's certificate check; its music button opens the music library. */
+/**
+ * J69 / J32: the host starts the capture screen through the plug-in, behind the face-effect SDK's certificate check; its music button opens the music library.
+ * An AR recorder that the host refuses an AR config still takes a new camera surface.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CapturePluginTest {
     @Test
@@ -47,6 +51,7 @@
         new PluginInvoker().invoke(app, "com.baidu.ugc", "getPrivateCaptureRootChildDir", "{\"dirName\":\"sticker\"}",
                 (code, result) -> dir[0] = result, null);
         assertEquals(UgcFileManager.getPrivateCaptureRootChildDir("sticker").getAbsolutePath(), dir[0]);
+        assertNull(shadowOf(app).getNextStartedActivity()); // so the screen below comes from the start call alone
         new PluginInvoker().invoke(app, "com.baidu.ugc", "startCaptureActivity", "{}", null, null);
         shadowOf(Looper.getMainLooper()).idle();
         Intent next = shadowOf(app).getNextStartedActivity();
@@ -61,19 +66,47 @@
         // no certificate for the face-effect SDK exists: it is refused, and the screen turns its effect tools off
         assertEquals(View.GONE, act.findViewById(com.baidu.ugc.R.id.ugc_capture_beautify_container).getVisibility());
         assertTrue(UgcSdk.getInstance().getCacheDir().startsWith(app.getFilesDir().getPath())); // the kit writes in the app's storage
+        assertNull(shadowOf(act).getNextStartedActivity()); // the screen opens nothing by itself
         act.addMusic(); // the app's own music library, as the start data asks by default
         assertEquals(MusicMenuActivity.class.getName(), shadowOf(act).getNextStartedActivity().getComponent().getClassName());
         // AR mode whose AR setup failed in init, as the host gives no AR config: a new camera
         // surface binds without a crash
-        MediaProcessorSdkCallBack host = MediaProcessorSdk.getInstance().getMediaProcessorSdkCallBack();
-        MediaProcessorSdk.getInstance().setMediaProcessorSdkCallBack((MediaProcessorSdkCallBack) Proxy.newProxyInstance(
-                MediaProcessorSdkCallBack.class.getClassLoader(), new Class[]{MediaProcessorSdkCallBack.class},
-                (p, m, a) -> m.getName().equals("getDuArConfig") ? null : m.invoke(host, a)));
-        RecordManager ar = new RecordManager(1);
-        ar.setGLSurfaceView(null, new GLSurfaceView(act));
-        ar.init(act, 1280, 720, 30, 5 * 1000 * 1000, true, new File(app.getCacheDir(), "ar.mp4").getPath());
-        MediaProcessorSdk.getInstance().setMediaProcessorSdkCallBack(host);
+        RecordManager ar = initArRecorderWithoutConfig(app, act);
         assertTrue(ar.isInitialized());
         ar.setSurfaceTexture(new SurfaceTexture(0), 0);
+        assertTrue(ar.isInitialized()); // the new surface leaves the recorder usable
+    }
+
+    /** Sets up an AR mode recorder while the host gives no AR config; the real host is back afterwards, also when the setup throws. */
+    private static RecordManager initArRecorderWithoutConfig(Application app, UgcVideoCaptureActivity act) throws Exception {
+        MediaProcessorSdkCallBack host = MediaProcessorSdk.getInstance().getMediaProcessorSdkCallBack();
+        int[] refused = new int[1];
+        MediaProcessorSdk.getInstance().setMediaProcessorSdkCallBack(withoutArConfig(host, refused));
+        try {
+            RecordManager ar = new RecordManager(1);
+            ar.setGLSurfaceView(null, new GLSurfaceView(act));
+            ar.init(act, 1280, 720, 30, 5 * 1000 * 1000, true, new File(app.getCacheDir(), "ar.mp4").getPath());
+            assertTrue("the recorder never asked the host for its AR config", refused[0] > 0);
+            return ar;
+        } finally {
+            MediaProcessorSdk.getInstance().setMediaProcessorSdkCallBack(host);
+        }
+    }
+
+    /** The host as it is, except that it has no AR config to give; refused[0] counts how often it was asked for one. */
+    private static MediaProcessorSdkCallBack withoutArConfig(MediaProcessorSdkCallBack host, int[] refused) {
+        return (MediaProcessorSdkCallBack) Proxy.newProxyInstance(
+                MediaProcessorSdkCallBack.class.getClassLoader(), new Class[]{MediaProcessorSdkCallBack.class},
+                (p, m, a) -> {
+                    if (m.getName().equals("getDuArConfig")) {
+                        refused[0]++;
+                        return null;
+                    }
+                    try {
+                        return m.invoke(host, a);
+                    } catch (InvocationTargetException e) {
+                        throw e.getCause(); // what the host itself threw, not the reflection wrapper
+                    }
+                });
     }
 }
